The watch face drawing repeats the same two patterns over and over. Every colour setting is read by looking up its stored value with a resource colour as fallback and passing it through the ambient colour mapping. The twelve colour settings each spell this out in full. Every point on the dial is computed with its own sine and cosine arithmetic around the centre. This makes the drawing code long and easy to get subtly wrong when a new colour or dial element is added. I'd like each pattern written once, with the face drawing exactly as it does today.

The drawing routine reads about a dozen colour settings, and every one has the same shape. It calls `sharedPrefs.getInt` with the setting's key and a default from `resColor(R.color.…)`, then wraps the result in `color(...)` so the ambient screen mode can replace it. That shape appears five times in a row for the background, highlight and text colours. It appears again for the numbers colour, for the digital glow, and five more times in the analog section for the hand glow, hours, minutes, second-hand glow and seconds colours. The only parts that differ are the key and the resource id. Everything else is noise, and it pushes several lines past the width where the key and the default can be read at a glance.

The dial geometry has the same problem. The tick loop computes `Math.toRadians(i * 6)` into a local and then writes `center + (float) Math.sin(angle) * inner` and `center - (float) Math.cos(angle) * inner`, and the same again for `outer`. That makes four copies of the polar-to-screen conversion in a single `drawLine` call. The numbers loop does the same for `i * 30` at `radius * 0.7f`. The sign convention is easy to get wrong: x adds the sine and y subtracts the cosine, because the screen's y axis points down and zero degrees is twelve o'clock. Here it is written out by hand in every place.

I want two small private helpers. The first takes a setting key and a colour resource id and returns the colour as the current screen mode shows it, so it includes the `color(...)` mapping. The second pair takes an angle in degrees, clockwise from twelve, and a distance from the centre, and returns the screen x or y of that point. The drawing code then says what it means: the hour tick runs from `inner` to `outer` at `i * 6` degrees, and the numeral sits at `radius * 0.7f` at `i * 30` degrees.

I keep the ambient mapping inside the colour helper rather than having callers wrap it, because every current read of a colour setting in the drawing goes through `color(...)`. Leaving the wrap to callers would keep half the duplication and leave room to forget it. The one colour read that must not go through the mapping is `ambientColorPicker` inside `color` itself. It stays as it is, because the helper calls `color`, and routing that read through the helper would recurse. The glow colours still go through `withAlpha` around the helper. Alpha is applied after the ambient mapping today, and that order is preserved.

I also considered a helper that combines `setTextPaint` with a centred `drawText`. The digital glow breaks the pattern, because it overrides the stroke width between setting the paint and drawing. The complications draw two lines with one paint setup. A text helper would need either extra parameters or exceptions, so it would not remove duplication cleanly. I leave the text drawing alone.

For the dial helpers I take degrees rather than radians. Both callers naturally have degrees (`i * 6` and `i * 30`), and the hands already use degrees through `canvas.rotate`, so the file ends up consistent. The helpers compute the centre as `size / 2f`, the same expression that `onDraw` and `drawHand` use for `center`. Splitting x and y into two methods avoids allocating a point object for every tick on every redraw. The preview redraws every `updateTime` milliseconds with smooth seconds on, and that is 60 ticks per frame.

The behaviour has to stay identical, so I checked the arithmetic. For the ticks, the old expression is `center + (float) Math.sin(angle) * inner`, where `angle` is `Math.toRadians(i * 6)` on an int. The new one is `size / 2f + (float) Math.sin(Math.toRadians(degrees)) * distance`, where `degrees` is the same small integer widened to float. Integers of that size are exact in float, so the radians value is the same double, and the results are bit-for-bit equal. For the numerals, the old code multiplies `(float) Math.sin(angle) * radius * 0.7f` left to right. The new code passes `radius * 0.7f` as the distance, so the product groups differently and can differ in the last bit of a float. That is far below a pixel and changes nothing visible. The extra `+ radius * 0.045f` baseline offset on y stays at the call site, because it belongs to the text, not to the dial.

Here is a concrete check with a face of size 400, so `center` and `radius` are both 200. Take the hour tick at i = 15. Today `angle` is π/2 and `inner` is 200 × 0.84 = 168, so the line starts at x = 200 + 1 × 168 = 368 and y = 200 − cos(π/2) × 168. That is 200 up to a rounding residue of about 1e-14, which vanishes in float. `outer` is 190, so the line ends at (390, 200). With the helpers, `dialX(90, 168)` and `dialY(90, 168)` give the same 368 and 200, and `dialX(90, 190)` gives 390.

For the colours, take grayscale ambient mode (`screenMode` 2 with `inAmbientMode` set) and a stored `hoursColorPicker` of opaque pure red. Today `color(...)` computes gray = (int) (255 × 0.3) = 76 and returns opaque (76, 76, 76). Through the helper, the same stored value reaches the same `color` call and gives the same gray. In outline mode (`screenMode` 0) both paths return the stored ambient colour, and outside ambient both return the red unchanged.

The fallback colour is resolved eagerly in both versions. Today `resColor(...)` is evaluated as the argument to `getInt` whether or not the key is stored, and the helper does the same. So there is no change in which resources are touched or when. The keys and defaults must stay exactly as they are, character for character, because these are stored settings that the settings screen and the services write. That includes `numberColorPicker` defaulting to `R.color.text`, and both `glowColorPicker` and `glow1ColorPicker` defaulting to `R.color.highlight1`. I copy each pair across carefully rather than retyping them.

Nothing outside the class changes. The helpers are private, and none of the public methods the settings screen, preview dialog and widget service call changes signature or behaviour. `createWatch`, `createWatchWidget`, `onDraw`, the `set…` methods, `getWidgetBitmap` and `recycleAllBitmaps` all stay as they are. The widget test builds a face through `createWatchWidget` and should keep passing as it stands.

The most useful test would pin down the geometry and the colour mapping directly. It would draw a widget face with a known size and known stored colours, for example setting only the hour ticks' colour to something distinctive and everything else to black. It would then assert the pixel colour at the twelve, three, six and nine o'clock tick positions: for size 400, the hour tick at three o'clock covers x between 368 and 390 on y = 200. Running the same test with `inAmbientMode` and `screenMode` 2 would confirm the grayscale value of 76 for a pure red setting. Such a test holds before and after the refactor, which is the point.

The comments above the drawing sections still describe what is drawn and in which colour, and none of them mention how colours are read or coordinates computed. So none become false, and no comment needs mending. I place the new helpers next to `color` and `withAlpha`, where the other small colour and paint utilities live.

@@ -280,11 +280,11 @@
         float radius = size / 2f;
         boolean outline = isAmbient && screenMode == 0;
 
-        int backgroundColor = color(sharedPrefs.getInt("backgroundColorPicker", resColor(R.color.background1)));
-        int background2Color = color(sharedPrefs.getInt("background2ColorPicker", resColor(R.color.background2)));
-        int highlight1Color = color(sharedPrefs.getInt("highlight1ColorPicker", resColor(R.color.highlight1)));
-        int highlight2Color = color(sharedPrefs.getInt("highlight2ColorPicker", resColor(R.color.highlight2)));
-        int textColor = color(sharedPrefs.getInt("textColorPicker", resColor(R.color.text)));
+        int backgroundColor = prefColor("backgroundColorPicker", R.color.background1);
+        int background2Color = prefColor("background2ColorPicker", R.color.background2);
+        int highlight1Color = prefColor("highlight1ColorPicker", R.color.highlight1);
+        int highlight2Color = prefColor("highlight2ColorPicker", R.color.highlight2);
+        int textColor = prefColor("textColorPicker", R.color.text);
 
         // Backgrounds: the dial colour (shaded towards the edge with isBackgroundSwitch), the image
         // tinted by the second background colour and turned by rotateDegree (and by the animation),
@@ -334,23 +334,22 @@
             boolean hour = i % 5 == 0;
             paint.setColor(hour ? highlight1Color : highlight2Color);
             paint.setStrokeWidth(radius * (hour ? 0.03f : 0.012f));
-            double angle = Math.toRadians(i * 6);
+            int degrees = i * 6;
             float inner = radius * (hour ? 0.84f : 0.9f);
             float outer = radius * 0.95f;
-            canvas.drawLine(center + (float) Math.sin(angle) * inner, center - (float) Math.cos(angle) * inner,
-                    center + (float) Math.sin(angle) * outer, center - (float) Math.cos(angle) * outer, paint);
+            canvas.drawLine(dialX(degrees, inner), dialY(degrees, inner),
+                    dialX(degrees, outer), dialY(degrees, outer), paint);
         }
 
         // Numbers, arabic or roman, in the numbers colour.
         if (sharedPrefs.getBoolean("isNumbersSwitch", true)) {
             boolean roman = sharedPrefs.getBoolean("isRomanRadio", true);
-            setTextPaint(color(sharedPrefs.getInt("numberColorPicker", resColor(R.color.text))),
-                    radius * 0.13f, Typeface.DEFAULT, outline);
+            setTextPaint(prefColor("numberColorPicker", R.color.text), radius * 0.13f, Typeface.DEFAULT, outline);
             for (int i = 0; i < 12; i++) {
-                double angle = Math.toRadians(i * 30);
+                int degrees = i * 30;
                 canvas.drawText(roman ? ROMAN[i] : String.valueOf(i == 0 ? 12 : i),
-                        center + (float) Math.sin(angle) * radius * 0.7f,
-                        center - (float) Math.cos(angle) * radius * 0.7f + radius * 0.045f, paint);
+                        dialX(degrees, radius * 0.7f),
+                        dialY(degrees, radius * 0.7f) + radius * 0.045f, paint);
             }
         }
 
@@ -368,7 +367,7 @@
             int minute = digital.get(Calendar.MINUTE);
             String time = (armyTime && hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
             if (sharedPrefs.getBoolean("isGlow1Switch", true) && !outline) {
-                setTextPaint(withAlpha(color(sharedPrefs.getInt("glow1ColorPicker", resColor(R.color.highlight1))), 140),
+                setTextPaint(withAlpha(prefColor("glow1ColorPicker", R.color.highlight1), 140),
                         radius * 0.24f, Typeface.DEFAULT_BOLD, true);
                 paint.setStrokeWidth(radius * 0.05f);
                 canvas.drawText(time, center, center - radius * 0.28f, paint);
@@ -402,17 +401,17 @@
             float minutes = analog.get(Calendar.MINUTE) + seconds / 60f;
             float hours = analog.get(Calendar.HOUR) + minutes / 60f;
             boolean glow = sharedPrefs.getBoolean("isGlowSwitch", true) && !outline;
-            int glowColor = withAlpha(color(sharedPrefs.getInt("glowColorPicker", resColor(R.color.highlight1))), 120);
+            int glowColor = withAlpha(prefColor("glowColorPicker", R.color.highlight1), 120);
 
             drawHand(hours * 30, radius * 0.5f, radius * 0.07f, glow, glowColor,
-                    color(sharedPrefs.getInt("hoursColorPicker", resColor(R.color.hours))), outline);
+                    prefColor("hoursColorPicker", R.color.hours), outline);
             drawHand(minutes * 6, radius * 0.78f, radius * 0.05f, glow, glowColor,
-                    color(sharedPrefs.getInt("minutesColorPicker", resColor(R.color.minutes))), outline);
+                    prefColor("minutesColorPicker", R.color.minutes), outline);
             if (!isAmbient) {
                 drawHand(seconds * 6, radius * 0.88f, radius * 0.018f,
                         sharedPrefs.getBoolean("isGlow2Switch", true),
-                        withAlpha(color(sharedPrefs.getInt("glow2ColorPicker", resColor(R.color.highlight2))), 120),
-                        color(sharedPrefs.getInt("secondsColorPicker", resColor(R.color.seconds))), false);
+                        withAlpha(prefColor("glow2ColorPicker", R.color.highlight2), 120),
+                        prefColor("secondsColorPicker", R.color.seconds), false);
             }
             paint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
             paint.setColor(highlight2Color);
@@ -467,6 +466,28 @@
         return Color.argb(Color.alpha(color), gray, gray, gray);
     }
 
+    /**
+     * A stored colour setting (the resource colour when none is stored) as the ambient screen
+     * mode shows it.
+     */
+    private int prefColor(String key, int defaultColorId) {
+        return color(sharedPrefs.getInt(key, resColor(defaultColorId)));
+    }
+
+    /**
+     * The x of the point at the given distance from the centre, degrees clockwise from twelve.
+     */
+    private float dialX(float degrees, float distance) {
+        return size / 2f + (float) Math.sin(Math.toRadians(degrees)) * distance;
+    }
+
+    /**
+     * The y of the point at the given distance from the centre, degrees clockwise from twelve.
+     */
+    private float dialY(float degrees, float distance) {
+        return size / 2f - (float) Math.cos(Math.toRadians(degrees)) * distance;
+    }
+
     private int withAlpha(int color, int alpha) {
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
